A screen using the pull-to-refresh view only hears about a pull once it has turned into a refresh. Until then nothing tells it that a spinner is being dragged open, that it is now open far enough for letting go to refresh, or that the pull was abandoned, so it can't show a "release to refresh" hint. Nor can it ask whether a refresh is running. Let a screen follow these stages as they change, know whether the top or bottom is involved, and read the current stage at any time. Existing refresh listeners must keep working unchanged.

Today the only thing a screen can register is the refresh listener held in mListener, and startRefresh is where it gets called, after the spinner has been set to its full height. Everything before that moment happens silently: the move branch computes a height and hands it straight to setIndicatorHeight, and an early release sets the height back to 0. No caller learns of either step, although a hint such as "release to refresh" needs exactly that information.

The fact the hint depends on is already decided here. On release the code compares the pulled spinner's height with mIndicatorHeight and either starts a refresh or closes the spinner. On each move the same height is calculated, capped at mIndicatorHeight, and then forgotten. A screen that wanted to predict the outcome would have to measure the spinner itself and copy the comparison, and it would break as soon as the threshold changed. The view should state the answer, since it owns the rule.

I settle on four stages: idle, pulling, ready to release, and refreshing. They match the branches the code already distinguishes, so I don't have to invent any new gesture behaviour. The stage during a move comes from the same height and the same "at least mIndicatorHeight" test that the release uses, which means that a screen told that letting go will refresh is told the truth for that position of the finger.

The obvious alternative is to add a method to OnRefreshListener. That would break compilation for its implementers: ShortAudioActivity implements the interface with just the two existing callbacks, and BaseWorkInfoFragment creates an anonymous one. OnRefreshListener2 extends it and KtvSearchRoomActivity implements that, so it has the same problem. A separate, optional listener leaves all of them alone, and a screen that never registers one sees no difference.

Reporting raw pixel heights on every move is another option, but it pushes the threshold back onto the caller and fires constantly during a drag. I prefer to report changes only. The helper compares the new stage and side with the stored ones and returns when both are equal, so a long drag within one stage produces a single call. Including the side matters because a programmatic refresh at the top can follow a refresh that began at the bottom, and the screen should hear that the top spinner is now involved as well.

To take concrete values, suppose mIndicatorHeight is 144 and the user pulls down at the top. With dy at 200 the height is 100, and with dy at 300 half the travel is 150, which is capped to 144. Under the present lines both moves only resize the spinner and the screen hears nothing. With the new lines the first reports pulling from the start and the second reports ready to release. If the finger goes back to 200, the height is 100 again and pulling is reported once more.

The release follows on from there. Letting go at 200 takes the closing branch: today the spinner just disappears, whereas the screen will now be told that the view is idle, still with the top as its side. Letting go at 300 goes through startRefresh, so the refreshing stage is reported and then onPullDownToRefresh is called as before. A cancelled gesture shares its case with a normal release, so its stage follows whatever that branch already does; I am not changing which of the two outcomes it gets.

Order inside startRefresh is the one subtle point. The refresh listener may finish its work immediately and call onRefreshComplete from within its own callback. If the refreshing stage were recorded after that callback, the view would report idle first and refreshing second, and would then claim until the next pull or onRefreshComplete call that a refresh is running. Recording the stage before the listener is called avoids this, and the spinner is already at full height by then, so a screen that looks at the layout finds it consistent. For the same reason the helper stores the new values before it notifies, so a nested call sees the current stage.

The two public entry points need the same care. setRefreshing opens the top spinner without going through startRefresh, so it has to record the refreshing stage itself. Its comment says it works without calling the listener, which becomes ambiguous once there are two, so I reword it to say that only the refresh listener is skipped. onRefreshComplete closes both spinners and doesn't know which one was open, so it reports idle with the side last recorded. Calling it when the view is already idle stays quiet, because nothing has changed.

I keep mRefreshing rather than deriving it from the new stage. It is set in the same places as the refreshing stage and cleared where idle is recorded on completion, so the two agree, and leaving it in place keeps this addition away from existing checks that have nothing to do with reporting. The getter covers the question "is a refresh running" without a second accessor, and before any pull it answers idle.

A few smaller cases are worth knowing. A quick drag can jump from idle straight to ready to release if its first tracked move is already long enough, so a screen must not rely on seeing pulling first. A finger dragged back past its starting point brings the height to 0 while the gesture still belongs to the same spinner; that is still reported as pulling until release, and the comment on that stage says only that the spinner is not fully open. A bottom pull works the same way with the sign of dy reversed.

A test should feed moves on both sides of the threshold, including one landing exactly on it, and check the sequence of stages and sides, with no repeats for moves inside one stage. It should also check an early release, a programmatic refresh that leaves the refresh listener uncalled, and a refresh listener that completes synchronously, where the final stage must be idle. Finally, a view with no stage listener should go through the same gestures and call its refresh listener exactly as it does now.

@@ -40,6 +40,27 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/** How far a pull or refresh has got. */
+	public enum PullState {
+		/** No pull is under way and no refresh is running. */
+		IDLE,
+		/** A spinner is being pulled but is not fully open; releasing it now closes it. */
+		PULLING,
+		/** The pulled spinner is fully open; releasing it now starts a refresh. */
+		RELEASE_TO_REFRESH,
+		/** A refresh is running, started by a pull or by setRefreshing. */
+		REFRESHING
+	}
+
+	public interface OnPullStateListener<V extends View> {
+		/**
+		 * Called when the state or the side changes, not on every movement. A fast pull can skip
+		 * PULLING. fromStart is true for the top spinner and false for the bottom one; with IDLE
+		 * it tells which of them was last in use.
+		 */
+		void onPullStateChanged(PullToRefreshBase<V> refreshView, PullState state, boolean fromStart);
+	}
+
 	public interface OnRefreshListener2<V extends View> extends OnRefreshListener<V> {
 	}
 
@@ -48,6 +69,9 @@
 	private final int mTouchSlop, mIndicatorHeight;
 	private Mode mMode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> mListener;
+	private OnPullStateListener<T> mPullStateListener;
+	private PullState mPullState = PullState.IDLE;
+	private boolean mPullStateFromStart = true;
 	private boolean mScrollingWhileRefreshing, mRefreshing;
 	private View mPulling;
 	private float mDownY;
@@ -114,10 +138,24 @@
 		mScrollingWhileRefreshing = allowScrollingWhileRefreshing;
 	}
 
-	/** Opens the top spinner as a refresh does, without calling the listener. */
+	/** Follows pulls and refreshes as they progress; null stops it. */
+	public void setOnPullStateListener(OnPullStateListener<T> listener) {
+		mPullStateListener = listener;
+	}
+
+	/** The state last reported, kept up to date without a listener too. */
+	public PullState getPullState() {
+		return mPullState;
+	}
+
+	/**
+	 * Opens the top spinner as a refresh does, without calling the refresh listener. The pull
+	 * state listener is told.
+	 */
 	public void setRefreshing() {
 		mRefreshing = true;
 		setIndicatorHeight(mHeader, mIndicatorHeight);
+		setPullState(PullState.REFRESHING, true);
 	}
 
 	@Override
@@ -125,6 +163,7 @@
 		mRefreshing = false;
 		setIndicatorHeight(mHeader, 0);
 		setIndicatorHeight(mFooter, 0);
+		setPullState(PullState.IDLE, mPullStateFromStart);
 	}
 
 	@Override
@@ -165,7 +204,11 @@
 						return false;
 					}
 				}
-				setIndicatorHeight(mPulling, (int) Math.max(0, Math.min(mIndicatorHeight, (mPulling == mHeader ? dy : -dy) / 2)));
+				int height = (int) Math.max(0, Math.min(mIndicatorHeight, (mPulling == mHeader ? dy : -dy) / 2));
+				setIndicatorHeight(mPulling, height);
+				// same threshold as on release below
+				setPullState(height >= mIndicatorHeight ? PullState.RELEASE_TO_REFRESH : PullState.PULLING,
+						mPulling == mHeader);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -178,15 +221,30 @@
 					startRefresh(pulled == mHeader);
 				} else {
 					setIndicatorHeight(pulled, 0);
+					setPullState(PullState.IDLE, pulled == mHeader);
 				}
 				return true;
 		}
 		return mPulling != null;
+	}
+
+	/** Records the state and reports it if it or the side differs from the last one. */
+	private void setPullState(PullState state, boolean fromStart) {
+		if (mPullState == state && mPullStateFromStart == fromStart) {
+			return;
+		}
+		mPullState = state;
+		mPullStateFromStart = fromStart;
+		if (mPullStateListener != null) {
+			mPullStateListener.onPullStateChanged(this, state, fromStart);
+		}
 	}
 
 	private void startRefresh(boolean fromStart) {
 		mRefreshing = true;
 		setIndicatorHeight(fromStart ? mHeader : mFooter, mIndicatorHeight);
+		// before the refresh listener, which may call onRefreshComplete right away
+		setPullState(PullState.REFRESHING, fromStart);
 		if (mListener != null) {
 			if (fromStart) {
 				mListener.onPullDownToRefresh(this);
